The name's start and end gaps are each applied in two places: once when the badge is set up from its attributes, and again in the public setters. The rule for an unset value and for missing layout params is therefore written out four times, in two different shapes, and the copies can drift apart. State that rule once for the name gaps, with no change in behaviour for layouts or callers.

The name has two horizontal gaps, held in nameMarginStart and nameMarginEnd. Each is pushed onto a child view by the attribute step and by its setter, setFamilyNameMarginStart or setFamilyNameMarginEnd. All four spots do the same thing: skip when the value is -1, skip when the view has no layout params, otherwise cast the params to margin params and set the start margin to the value truncated to an int. Two of them write this as one combined condition and two as nested ifs, so a reader has to compare them carefully to see that they agree. If the meaning of -1 or the rounding ever changes, it has to change in four spots.

I want one small private method, applyMarginStart, that takes the view and the value and holds that rule. The only real differences between the four spots are which view and which field are involved, so those become the arguments. The end gap is still written as the start margin of nameSpace, and the comments saying so stay at the call sites, because that choice belongs to the caller and not to the shared rule.

The obvious alternative is to have the attribute step call the public setters. I don't want that: the setters take an int, so an attribute value would be truncated before being compared with -1, and a value such as -1.5 would turn into -1 and be ignored, where today it is applied as -1. The setters can also be overridden, and FamilyBadgeSmall extends this class, so a setup step that ran through them could reach subclass code it does not reach now. A private static method taking a float avoids both problems.

Two details have to survive. The -1 check must come before the view is touched, so an unset gap never dereferences the view, just as now. The setters must also keep storing the value first, even when it is -1 or there are no params to write to. As an example, setFamilyNameMarginStart(12) stores 12 and sets a start margin of 12 on nameTv both before and after. With -1 it stores -1 and leaves the existing margin alone, before and after. A nameMarginEnd of 10.6 in the attribute step gives nameSpace a start margin of 10 either way.

The cast inside the new method keeps the ViewGroup.MarginLayoutParams spelling that the attribute step uses, which leaves the ViewGroup reference in use. A test should pin the start margin of both target views after setup with and without the two attributes, then after each setter with a positive value and with -1, and should check that the end gap lands on nameSpace and not on nameTv. No caller has to change, since both setters keep their signatures and effects.

@@ -203,14 +203,10 @@
         // This always runs. With no padding attributes it re-applies the paddings read from nameTv
         // and so changes nothing.
         nameTv.setPadding((int) paddingStart, nameTv.getPaddingTop(), (int) paddingEnd, nameTv.getPaddingBottom());
-        if (nameMarginStart != -1 && nameTv.getLayoutParams() != null) {
-            ((ViewGroup.MarginLayoutParams) nameTv.getLayoutParams()).setMarginStart((int) nameMarginStart);
-        }
+        applyMarginStart(nameTv, nameMarginStart);
         // The name's end gap is set as the start margin of the name Space view, not as a margin on
         // nameTv.
-        if (nameMarginEnd != -1 && nameSpace.getLayoutParams() != null) {
-            ((ViewGroup.MarginLayoutParams) nameSpace.getLayoutParams()).setMarginStart((int) nameMarginEnd);
-        }
+        applyMarginStart(nameSpace, nameMarginEnd);
         if (headerRes != -1) {
             headerIv.setImageResource(headerRes);
         }
@@ -416,20 +412,22 @@
 
     public void setFamilyNameMarginStart(int marginStart) {
         this.nameMarginStart = marginStart;
-        if (nameMarginStart != -1) {
-            if (nameTv.getLayoutParams() != null) {
-                ((MarginLayoutParams) nameTv.getLayoutParams()).setMarginStart((int) nameMarginStart);
-            }
-        }
+        applyMarginStart(nameTv, nameMarginStart);
     }
 
     public void setFamilyNameMarginEnd(int marginEnd) {
         // As in applyAttributes, the end gap is written as the name Space view's start margin.
         this.nameMarginEnd = marginEnd;
-        if (nameMarginEnd != -1) {
-            if (nameSpace.getLayoutParams() != null) {
-                ((MarginLayoutParams) nameSpace.getLayoutParams()).setMarginStart((int) nameMarginEnd);
-            }
+        applyMarginStart(nameSpace, nameMarginEnd);
+    }
+
+    /**
+     * A value of -1 means not set and leaves the view's current start margin in place. Nothing is
+     * written either when the view has no layout params.
+     */
+    private static void applyMarginStart(View view, float marginStart) {
+        if (marginStart != -1 && view.getLayoutParams() != null) {
+            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMarginStart((int) marginStart);
         }
     }
 
